When a vehicle details row is saved, each text column that may be empty spells out its own null check and repeats its column number in both branches. The role types, both price columns, and the savings goal amount and date all do this, so five copies of one rule surround the actual mapping. A slip in any one number would put a value or a NULL in the wrong column and be easy to miss. Please make the mapping state each of these columns once, with the stored values, the NULLs and the order of binding unchanged.

The binding code handles five nullable text values the same way. Each one is converted into a local String, the local is compared with null, and then either bindNull or bindText is called with the same index. This happens for role types at index 5, the two halves of the price at 6 and 7, and the savings goal amount and date at 8 and 9. That is six lines per column, of which only the index and the converter call carry information.

The cause is simply that the null-or-text rule has no single home in this class, so every column restates it. The cost is more than length. Each index is written twice, once per branch, and nothing ties the two together. If someone renumbers columns and updates bindText but not bindNull, the mistake stays hidden until a null value comes along, and then one column is cleared while another is left without its bind. I want each column to name its index once.

I'll put the rule in a small private static method, bindTextOrNull, which takes the statement, the index and a value that may be null. Each of the five places then becomes one call with the converter expression passed directly. The locals roleTypes, cost, costDff, amount and date exist only to be tested and bound, so they go away. The method can be static because it needs nothing from the adapter, and private because this mapping is its only purpose here.

I considered a loop over an array of converted strings, but that would run all the conversions before any bind and would separate the index from the field it belongs to. Direct calls keep the field, converter and index on one line. A shared helper class could also hold the method, but that widens the work to other files for a rule that is needed five times in this one. I also keep it to text: the auto target flag at index 10 is bound as a long from a plain true-or-false choice and has no null case, so it stays as it is.

Take a price whose first half converts to the text "A" and whose second half converts to null. Today cost is "A", so bindText(6, "A") is called, and costDff is null, so bindNull(7) is called. With the new lines, bindTextOrNull receives 6 and "A" and calls bindText(6, "A"), then receives 7 and null and calls bindNull(7). The statement sees the same two calls in the same order. An empty string from a converter is not null, so it is still bound as text and does not turn into NULL.

The outer checks have to stay. When price itself is null, its halves cannot be read, and the else branch writes NULL to 6 and 7. The same goes for savingsGoal, whose amount and date are only reached inside its own null check. The helper deals with a converter that returns null, not with a missing parent object, so folding the two levels together would be wrong. The comment about a converter returning null for one side of the price remains accurate.

Ordering deserves a check, because the converter call moves into an argument position. Java evaluates the argument before entering the method, so the first half is still converted and bound before the second half is converted. If a converter throws, the binds already made are the same as before and the exception reaches the caller unchanged. The signature of bind and the SQL text are untouched, so nothing changes for callers or for rows already stored.

A test should use a recording statement and compare the sequence of bind calls. Useful cases are a row with every text value present, a price with only one half converting to null, a savings goal whose date converts to null while its amount does not, and a role types conversion that gives null. Asserting the index together with the kind of call matters most, since a mismatch between those two is the slip this tidying is meant to make harder.

@@ -54,31 +54,15 @@
 
       final ListConverter roleTypesConverter = this.converters.roleTypesConverter;
       final MoneyAmountConverter moneyConverter = this.converters.moneyConverter;
-      String roleTypes = roleTypesConverter.fromList(entity.roleTypes);
-      if (roleTypes == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindText(5, roleTypes);
-      }
+      bindTextOrNull(statement, 5, roleTypesConverter.fromList(entity.roleTypes));
 
       // One pair fills two columns: first goes to price_cost and second to price_cost_dff. A null
       // pair writes NULL to both, and a converter that returns null for one side writes NULL to
       // that side only.
       TaggedPair price = entity.price;
       if (price != null) {
-         String cost = moneyConverter.fromMoneyAmount((MoneyAmount) price.first);
-         if (cost == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindText(6, cost);
-         }
-
-         String costDff = moneyConverter.fromMoneyAmount((MoneyAmount) price.second);
-         if (costDff == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindText(7, costDff);
-         }
+         bindTextOrNull(statement, 6, moneyConverter.fromMoneyAmount((MoneyAmount) price.first));
+         bindTextOrNull(statement, 7, moneyConverter.fromMoneyAmount((MoneyAmount) price.second));
       } else {
          statement.bindNull(6);
          statement.bindNull(7);
@@ -89,19 +73,8 @@
       // no goal.
       SavingsGoalEntity savingsGoal = entity.savingsGoal;
       if (savingsGoal != null) {
-         String amount = moneyConverter.fromMoneyAmount(savingsGoal.amount);
-         if (amount == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindText(8, amount);
-         }
-
-         String date = this.converters.dateTimeConverter.fromDateTime(savingsGoal.date);
-         if (date == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindText(9, date);
-         }
+         bindTextOrNull(statement, 8, moneyConverter.fromMoneyAmount(savingsGoal.amount));
+         bindTextOrNull(statement, 9, this.converters.dateTimeConverter.fromDateTime(savingsGoal.date));
 
          statement.bindLong(10, savingsGoal.isAutoTargetAmount ? 1L : 0L);
       } else {
@@ -124,4 +97,14 @@
 
       return query;
    }
+
+   // Binds converted text to the placeholder at index, or SQL NULL when the converter gave null.
+   // An empty string is a value and is bound as text.
+   private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
 }
